When a post list stays empty, nothing in the device log says why. A rejected response, a response without data and a network or parse error all reach the view as null, and a response whose list is missing looks the same. Please make the outcome of every list load readable in the log: which list or search it was, how many posts arrived, or why none did, with the response code or the underlying error. The text a user searched for must not appear as a logged field. What the view receives and the analytics events must stay as they are.

The shared observer has three ways to end with no posts, and they all collapse into one value. A response that fails isSuccessWithDataNotNull leads to setData(null), onError leads to setData(null), and a response that passes the check but carries a null list hands that null straight through. The view therefore cannot tell the cases apart, and neither can anyone reading the log, because this presenter writes nothing there itself.

The search observer is a little better off, since it also builds an analytics event. That event marks the result as failed and reports a record count of 0, but the throwable given to onError never gets into it; the comment there even says the event goes without a response code. For somebody with a device in hand, analytics is also the wrong place to look. The cause is known at the moment of the callback and then dropped.

What I want is one log line per finished load, written where the cause is still known. There are three outcomes worth separating: a list came back, the response was not usable, or the request ended in an error. I give each its own small helper, so that the search observer and the shared one word them identically and a single filter on the tag finds them all.

The description of the load is separate from the outcome, because the two observers know different things. The search observer is created inside its request method, so page, content and startTime are in reach and the line can carry all three in some form. The shared observer is one instance for several lists, as the class header says, so it has no request parameters. What it can ask is the view's getFrom, which names the source the list belongs to.

The obvious alternative is to build a fresh observer for every request and pass it a name and a page. That would put the page number in every line, which is attractive. It also means touching each list method and replacing the shared instance, a larger change to request code for a gain in logging only. Remembering the last request in a field is cheaper but wrong, because two overlapping loads would mislabel each other. I take the source from the view and accept that the shared lines carry no page.

A club list makes the difference concrete. Suppose the view's source is dynamic_from_club and the server answers with code 500 and no data. Today the else branch runs setData(null) and that is all. With the new lines the same setData(null) still runs, and just before it the log gets "Post list response not usable: from=dynamic_from_club, code=500, data=missing".

Printing whether data is present matters because the success check covers two conditions, as its name and the existing comment suggest. If the code is the success code and data is missing, the server accepted the request but sent nothing; if the code is an error code, the reason lies elsewhere. The code alone would leave a reader puzzled in the first case, so the line states both facts and leaves the judgement to whoever reads it.

For the search, take page 2 with some text typed, and a timeout after 2300 ms. At present onError hands null to the view and sends the failure event, and the timeout itself is not recorded by these lines. Afterwards there is also an error line reading "Post list request failed: search, page=2, keyword=present, elapsed=2300ms, error=java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the throwable into the message as well as passing it as the last argument of Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the exception in the text, precisely that case would produce a line with no reason in it.

The search text is something a person typed, and the device log is no place for it. The description says only whether a keyword was present or none was given, which is the part that helps, since an empty search and a keyed one may well behave differently. An exception's own message is printed as it comes; whether any of them could quote a request address with the keyword still has to be checked against the network layer.

Successful loads get a line too, at debug level, with the number of posts. Otherwise a silent log would be ambiguous: it might mean the server returned an empty page, or that no callback arrived. An empty list gives count=0 and is not a warning, because running past the last page is normal. A null list inside otherwise good data is a warning, since the search code already treats it as a special case by leaving ret_record_count out.

Logging must not introduce a new way to fail. In the shared observer the helper asks the view for its source, so it checks for a missing view first and prints "no view" instead. That does not rescue a late callback, because setData on a missing view still throws as it does now, but the line is written before that call and so the cause is kept. A null source simply prints as null.

Callers should notice nothing beyond the log. DynamicView names this class as its presenter, and no public method changes its signature. The values passed to setData are the same in each branch, and the analytics parameters are untouched. The tag constant is private and used only in the helpers, not inside the anonymous observers, so a field of the same name in a superclass of theirs cannot get in the way. The class header gains a sentence so that it describes the new behaviour.

A test should pin the distinction down by feeding each observer the four cases: a filled list, data with a null list, an unusable response and an error. For each it should check the level, the source or page in the message and, as before, the value given to setData. One search case should use a recognisable keyword with an exception whose message does not contain it, and assert that the keyword is absent from the logged text. Local JVM tests will need Log stubbed, as they probably already do for TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Loads paged post lists into a view and keeps the view in step with app-wide events. Every list
  * request asks for page size 20 and passes the list to the view's setData, or null when the
- * request fails. The search call has its own observer because it also sends analytics events. The
+ * request fails. The outcome of every list load is also written to the device log, with the cause
+ * when no list arrived.
+ * The search call has its own observer because it also sends analytics events. The
  * five other list calls share mDynamicObserver. onSubscription listens on the RxBus for follow,
  * like/collect and post-change events and handles them on the main thread; onDestroy disposes
  * those subscriptions. Login, logout and invalid-login callbacks also refresh the view, and the
@@ -10,6 +12,7 @@
 package com.belnoria.belnoria.find.presenter.impl.dynamic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnoria.belnoria.base.base.ComIovPresenter;
 import com.belnoria.belnoria.base.constant.QDEventConstant;
@@ -38,6 +41,11 @@
  * 帖子列表
  */
 public class DynamicPresenter extends ComIovPresenter<DynamicView> {
+
+    /**
+     * Tag of every log line about a list load, so that one filter shows them all.
+     */
+    private static final String LOG_TAG = "DynamicPresenter";
 
 
     /**
@@ -133,7 +141,9 @@
                             if(dynamicEntityList!=null){
                                 eventParams.put("ret_record_count",dynamicEntityList.size());
                             }
+                            logListReceived(describeSearch(page, content, startTime), dynamicEntityList);
                         } else {
+                            logUnusableResponse(describeSearch(page, content, startTime), response);
                             mBaseIovView.setData(null);
                             eventParams.put("server_response","失败");
                             eventParams.put("ret_record_count",0);
@@ -146,6 +156,9 @@
                         // Network or parse errors send the same analytics event as a failed
                         // response, but without a response code or search_keywords.
                         super.onError(e);
+                        // The analytics event does not carry the cause, so the log line is the
+                        // place to find it.
+                        logLoadError(describeSearch(page, content, startTime), e);
                         mBaseIovView.setData(null);
                         HashMap<String,Object> eventParams=new HashMap<>();
                         eventParams.put("search_text",content);
@@ -359,11 +372,14 @@
         @Override
         public void onNext(BaseCoListResponse<DynamicEntity> response) {
             super.onNext(response);
-            // A failed response and a success without data both clear the view with null.
+            // A failed response and a success without data both clear the view with null. The view
+            // cannot tell them apart, so the log line is written first and names the cause.
             if (isSuccessWithDataNotNull(response)) {
                 List<DynamicEntity> dynamicEntityList = response.getData().getDataList();
+                logListReceived(describeSource(), dynamicEntityList);
                 mBaseIovView.setData(dynamicEntityList);
             } else {
+                logUnusableResponse(describeSource(), response);
                 mBaseIovView.setData(null);
             }
         }
@@ -371,9 +387,60 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            logLoadError(describeSource(), e);
             // Errors also hand null to the view, which lets it end a loading state the same way as
             // for an empty result.
             mBaseIovView.setData(null);
         }
     };
+
+    /**
+     * Describes a search load for the log. The search text is typed by the user, so the
+     * description only says whether there was one.
+     */
+    private String describeSearch(int page, String content, long startTime) {
+        return "search, page=" + page
+                + ", keyword=" + (TextUtils.isEmpty(content) ? "none" : "present")
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * Describes a load of the shared observer for the log. That observer does not know the request
+     * parameters, so the list is named by the source of the view.
+     */
+    private String describeSource() {
+        // A late callback can find the view gone, and logging must not fail because of it.
+        return "from=" + (mBaseIovView == null ? "no view" : mBaseIovView.getFrom());
+    }
+
+    /**
+     * Logs a usable response. An empty list is normal after the last page, while a null list is
+     * unexpected and gets a warning.
+     */
+    private void logListReceived(String load, List<DynamicEntity> dynamicEntityList) {
+        if (dynamicEntityList == null) {
+            Log.w(LOG_TAG, "Post list response has data but no list: " + load);
+        } else {
+            Log.d(LOG_TAG, "Post list received: " + load + ", count=" + dynamicEntityList.size());
+        }
+    }
+
+    /**
+     * Logs a response that failed the success check. The code and the presence of data together
+     * tell a rejected request from a success without data.
+     */
+    private void logUnusableResponse(String load, BaseCoListResponse<DynamicEntity> response) {
+        Log.w(LOG_TAG, "Post list response not usable: " + load
+                + ", code=" + response.getCode()
+                + ", data=" + (response.getData() == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs a request that ended in an error.
+     */
+    private void logLoadError(String load, Throwable e) {
+        // The error is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Post list request failed: " + load + ", error=" + e, e);
+    }
 }
